The project list search fires a full first-page reload on every keystroke, so typing a short word sends several requests in a row. Their answers can arrive in any order, and an older answer can leave the list showing results for a keyword that is no longer in the field. Clearing the search through update() also loads the list twice. The search should wait until the user pauses or presses the keyboard's search key, and should skip edits that do not change the trimmed keyword. Only the newest load may change the list, and the progress dialog should stay up until every running load has finished.

The search field has a TextWatcher whose onTextChanged stores the trimmed text in mKeyword and immediately calls mAdapter.showLoadingAndRefreshData(). Every character therefore starts a page-1 load through the adapter's load listener, and requestData calls SaasRestApiAccessor.getItemList with whatever mKeyword holds at that moment. Typing "oil" gives three page-1 requests, for "o", "oi" and "oil". Each one calls DialogUtils.showProgress, and each answer calls DialogUtils.hideProgress.

That causes three separate problems. The first is load on the server and flicker on screen for keywords the user never meant to search. The second is correctness. onResponse never checks whether its request is still the current one. If the "o" answer comes back after the "oil" answer, its page == 1 branch clears mData and callback.onDataLoaded hands the "o" rows to the adapter, so the field reads "oil" while the list shows the wider "o" results. The same applies to a page-2 load that was in flight when the user started a new search: it appends rows from the old keyword to the new list. The third is the progress dialog. The first answer to return hides it even though later requests are still running.

update() adds a smaller duplicate of the same problem. It calls mSearchEdit.setText(""), and that fires the watcher, which sets mKeyword to "" and starts a reload. It then calls showLoadingAndRefreshData() itself, so every update() sends two page-1 requests with an empty keyword. The comment above update() already admits this. The project manager activity keeps a list of these fragments and probably calls update() on each of them when it gets a result back, so each fragment pays double on each return.

For the keystroke storm I want a debounce and not a minimum length or a submit-only search. Live search as you type is clearly the intended behaviour, and a short pause keeps that feel while collapsing a burst of keystrokes into one request. I post a Runnable on a main-looper Handler and repost it on each change, with a delay of SEARCH_DEBOUNCE_MS, 400 milliseconds. The watcher now stores the trimmed text as a pending keyword and schedules the Runnable. When the Runnable runs, applyPendingKeyword copies the pending keyword into mKeyword and reloads, but only if the two differ. Adding a trailing space to "oil", or typing a letter and deleting it within the pause, then costs nothing. Today both of those reload.

Waiting is wrong when the user explicitly asks to search, so I also handle the keyboard's action key. I set the field's IME options to the search action and add an editor action listener. On IME_ACTION_SEARCH or IME_ACTION_DONE it reads the field, applies the keyword at once through the same applyPendingKeyword (which also cancels the pending Runnable), and hides the keyboard with the SoftKeyBoardListener helper the file already uses. Accepting DONE as well covers the case where the layout's own imeOptions win on some keyboards. Whether the layout's EditText is single-line, which the search action needs in order to show, still has to be checked in the layout file. This is a visible change: the action key becomes a search key and pressing it runs the search immediately.

For out-of-order answers I considered cancelling the old call, but SaasRestApiAccessor exposes no handle to cancel with. I could compare the keyword an answer was requested with against the current mKeyword, but that breaks when the user searches "a", then "b", then "a" again, and it says nothing about update() or a switch refresh. A generation counter covers all of these. Every page-1 request in requestData increments mRequestGeneration, and every request captures the value it ran under. Load-more requests reuse the current generation without bumping it, so their answers are accepted as long as no newer first page has started. In onResponse and onError an answer whose generation differs from mRequestGeneration only releases its share of the progress dialog and returns. It does not touch mData, does not toast, and does not call the adapter's callback.

Skipping the callback for a dropped answer is deliberate. A newer page-1 load has already been started through showLoadingAndRefreshData and owns the adapter's loading state. Feeding it stale rows or a failure would either corrupt the list or show an error screen over a load that is still running. The adapter probably just waits for the callback of the current load. I do not inspect it further here, because the newer load's callback always arrives through the unchanged success and error paths.

For the dialog I replace the paired show and hide calls with beginProgress and endProgress, which count running requests in mRunningRequests. The dialog is shown when the count goes from zero to one and hidden when it falls back to zero. endProgress ignores calls at zero, so a stray extra call cannot drive the count negative. Every path through a request calls endProgress exactly once: stale answers directly, current successes after onDataLoaded, and current failures inside onError. The error branch in onResponse delegates to onError as before, and because the generation was already checked there, the check in onError passes and releases once.

update() now cancels any pending debounce and sets mSuppressSearchWatcher while it clears the text, so the watcher ignores that one programmatic change. It resets both mPendingKeyword and mKeyword to "" itself and then performs its single reload. The guard is cleared right after setText, and a debounce scheduled before update() can no longer fire afterwards with an old keyword. Its comment changes to say there is now exactly one reload. The early return before the adapter exists stays as it is.

I also add onDestroyView. It removes the pending Runnable, so a debounce cannot reach the adapter after the view is gone, and it bumps mRequestGeneration, so answers that land after the view is destroyed are treated as stale and only release the dialog count. I leave mRunningRequests alone there. Resetting it would let a late answer from the destroyed view hide the dialog of a request started by a recreated view.

Concrete values make the difference clear. Under the current lines, typing "oil" at normal speed sends three getItemList calls with keywords "o", "oi" and "oil" and three showProgress calls, and the final list is whichever answer arrives last. Under the new lines the watcher schedules three times and each call cancels the previous one. Four hundred milliseconds after the "l", one page-1 request goes out with keyword "oil" under a new generation, and only its rows reach the adapter. For update() with "oil" in the field, the current code sends two page-1 requests with keyword ""; the new code sends one.

The edge cases follow from this. A successful state switch still calls showLoadingAndRefreshData, which starts a page-1 request and a new generation, so a pending load-more from before the switch is dropped, which is correct. If the user presses the search key when the trimmed text equals mKeyword, nothing reloads, matching the debounce rule. The class comment at the top of the file described typing as an immediate reload, so I rewrite that sentence to cover the pause, the search key, and the dropping of superseded answers.

A test should pin down several things: that fast typing yields one request carrying the final trimmed keyword; that whitespace-only edits yield none; that the search action reloads immediately; that update() produces exactly one page-1 request; that a page-1 answer from an older generation arriving last leaves the list holding the newer rows; and that the progress dialog is hidden only after the last of several overlapping requests finishes.

@@ -4,16 +4,22 @@
  * arguments, then runs initView, initClick and initRecyclerView in that order, because the
  * listeners need the found views. The adapter asks for pages through its load listener, and
  * requestData fetches each page with the current type and keyword and builds one row per item.
- * Typing, update and a successful state switch each reload the list from the first page.
+ * Typing reloads the list from the first page once the trimmed keyword has stayed the same for a
+ * short pause, or at once when the keyboard's search action is pressed; update and a successful
+ * state switch reload it straight away. Only the newest first-page load and the pages after it may
+ * change the list: answers to loads that a newer first-page load replaced are dropped.
  */
 package com.car.lanrovia.saas.project.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,10 +65,32 @@
   private TextView mNewBuilt;
   private int mItemType;
   /**
-   * Trimmed search text sent with every request; it starts empty and is replaced on each
-   * keystroke.
+   * Trimmed search text sent with every request; it starts empty and is replaced when a pending
+   * keyword is applied, after the typing pause or on the keyboard's search action.
    */
   private String mKeyword = "";
+
+  /** How long the search text must stay unchanged before it reloads the list, in milliseconds. */
+  private static final long SEARCH_DEBOUNCE_MS = 400L;
+
+  private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable mSearchRunnable = this::applyPendingKeyword;
+
+  /** Trimmed text typed last; it becomes mKeyword when the pause ends or search is pressed. */
+  private String mPendingKeyword = "";
+
+  /** Set while update clears the field, so that programmatic change schedules no search. */
+  private boolean mSuppressSearchWatcher;
+
+  /**
+   * Raised by every first-page request and when the view is destroyed. A response whose request
+   * ran under an older value belongs to a replaced load and is dropped.
+   */
+  private int mRequestGeneration;
+
+  /** Requests still waiting for an answer; the progress dialog stays up while this is above 0. */
+  private int mRunningRequests;
 
   /** The system makes the fragment again through this constructor, with the arguments it had. */
   public ProjectManagerFragment() {
@@ -100,6 +128,15 @@
     return inflater.inflate(R.layout.fragment_project_manager, container, false);
   }
 
+  @Override
+  public void onDestroyView() {
+    // A pending search must not reach the adapter once the view is gone, and answers that arrive
+    // later only release their share of the progress dialog.
+    mSearchHandler.removeCallbacks(mSearchRunnable);
+    mRequestGeneration++;
+    super.onDestroyView();
+  }
+
   private void initView(View root) {
     mSearchLayout = root.findViewById(R.id.search_layout);
     mSearchEdit = root.findViewById(R.id.search_edit);
@@ -120,15 +157,48 @@
 
           @Override
           public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Every change, including the clearing done in update, stores the trimmed text and
-            // reloads the list from the first page.
-            mKeyword = s.toString().trim();
-            mAdapter.showLoadingAndRefreshData();
+            // The clearing done in update is not a search of its own.
+            if (mSuppressSearchWatcher) {
+              return;
+            }
+            // Each change restarts the pause; only the text left when it ends is searched.
+            scheduleSearch(s.toString().trim());
           }
 
           @Override
           public void afterTextChanged(Editable s) {}
         });
+    mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    mSearchEdit.setOnEditorActionListener(
+        (v, actionId, event) -> {
+          if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+          }
+          // Pressing search skips the pause and applies the text at once.
+          mPendingKeyword = v.getText().toString().trim();
+          applyPendingKeyword();
+          SoftKeyBoardListener.hideSoftInputFromWindow();
+          return true;
+        });
+  }
+
+  private void scheduleSearch(String keyword) {
+    mPendingKeyword = keyword;
+    mSearchHandler.removeCallbacks(mSearchRunnable);
+    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DEBOUNCE_MS);
+  }
+
+  /**
+   * Makes the pending keyword the searched one and reloads from the first page, unless it is the
+   * keyword already searched, for example after only spaces were added.
+   */
+  private void applyPendingKeyword() {
+    mSearchHandler.removeCallbacks(mSearchRunnable);
+    if (mAdapter == null || mPendingKeyword.equals(mKeyword)) {
+      return;
+    }
+    mKeyword = mPendingKeyword;
+    mAdapter.showLoadingAndRefreshData();
   }
 
   private void initRecyclerView() {
@@ -153,8 +223,14 @@
   }
 
   private void requestData(int page, DataCallback<ListItem> callback) {
-    // The dialog is shown once per request and hidden again in both onResponse and onError.
-    DialogUtils.showProgress(getActivity());
+    // A first-page load replaces whatever was loading before it; page loads after it share its
+    // generation so their answers are still accepted.
+    if (page == 1) {
+      mRequestGeneration++;
+    }
+    final int generation = mRequestGeneration;
+    // Every request holds the progress dialog until its answer arrives, in onResponse or onError.
+    beginProgress();
     SaasRestApiAccessor.getItemList(
         page,
         1,
@@ -163,8 +239,13 @@
         new SaasRestApiAccessor.ResponseCallback<ItemListResult>() {
           @Override
           public void onResponse(SsResponse<ItemListResult> response) {
+            // A newer first-page load owns the list now; this answer only releases the dialog.
+            if (generation != mRequestGeneration) {
+              endProgress();
+              return;
+            }
             // A failed response or a missing result goes to onError, which shows the message,
-            // hides the progress dialog and reports the failed load.
+            // releases the progress dialog and reports the failed load.
             if (!response.isSuccess() || response.result == null) {
               onError(response.errcode, response.errmsg);
               return;
@@ -186,13 +267,18 @@
             }
             // Hands the built rows back through the callback the adapter supplied for this load.
             callback.onDataLoaded(items);
-            DialogUtils.hideProgress();
+            endProgress();
           }
 
           @Override
           public void onError(int errorCode, String msg) {
+            // The failure of a replaced load must not report over the load that replaced it.
+            if (generation != mRequestGeneration) {
+              endProgress();
+              return;
+            }
             ToastUtil.toastText(msg);
-            DialogUtils.hideProgress();
+            endProgress();
             callback.onLoadFailed();
           }
 
@@ -212,15 +298,34 @@
   }
 
   /**
-   * Clears the search, hides the keyboard and reloads. It does nothing before the adapter exists,
-   * that is, before the view has been created. Clearing the text also fires the search watcher,
-   * which starts its own reload before the one below.
+   * Clears the search, hides the keyboard and reloads once. It does nothing before the adapter
+   * exists, that is, before the view has been created. Clearing the text is hidden from the search
+   * watcher and any search still waiting for its pause is dropped, so only the reload below runs.
    */
   public void update() {
     if (null != mAdapter) {
+      mSearchHandler.removeCallbacks(mSearchRunnable);
+      mSuppressSearchWatcher = true;
       mSearchEdit.setText("");
+      mSuppressSearchWatcher = false;
+      mPendingKeyword = "";
+      mKeyword = "";
       SoftKeyBoardListener.hideSoftInputFromWindow();
       mAdapter.showLoadingAndRefreshData();
+    }
+  }
+
+  /** Shows the progress dialog when the first of the running requests starts. */
+  private void beginProgress() {
+    if (mRunningRequests++ == 0) {
+      DialogUtils.showProgress(getActivity());
+    }
+  }
+
+  /** Hides the progress dialog once the last running request has been answered. */
+  private void endProgress() {
+    if (mRunningRequests > 0 && --mRunningRequests == 0) {
+      DialogUtils.hideProgress();
     }
   }
 
